In the scheduler view, each of the two groups, automation and presence simulation, is shown only as on or off. A group counts as on only when all its schedulers are enabled, so a site with some of them running looks exactly like one with none. The user cannot see that a tap will switch on the rest. Please have a partly enabled group show how many of its schedulers are enabled out of how many, after its title. Fully on, fully off and empty groups keep today's title, as does the progress dialog.

The state of each group comes out of refreshSchedulerMode as a single bit in mode. For each of the two types the method keeps one boolean that starts true and is combined with isEnabled of every scheduler, and a second boolean that records whether any scheduler of that type exists. The bit is set only when both are true. That is a sound rule for on, but everything else falls into off, and that is where the information gets lost.

Take a site with two type 1 schedulers, the first enabled and the second disabled. Today schedulerModeEnabledAutomation goes from true to true and then to false, containsSchedulerModeAutomation is true, and the automation bit stays clear. The pager item gets selected as false and the bare string from str_automation as its title. If both schedulers are disabled, the boolean is false as well and the item is identical. The user sees no difference between one running schedule and none.

This matters because the item is also a switch. A click toggles the flag and gives every scheduler of that group the same state. From a partly enabled group the bit is clear, so the tap turns the remaining schedulers on. Somebody who wants the one running schedule stopped gets the opposite at first, and nothing on the item hints at it.

I consider changing what on means, for instance setting the bit as soon as any scheduler is enabled. That only moves the ambiguity to the other side, and it changes what the first tap does. The selected value and the click behaviour are better left as they are, with the missing information added next to them.

A third visual state on the item would be another route, such as an extra property beside selected. Whatever draws the pager would have to understand that property, and that code lives elsewhere, so a new key here would probably have no effect by itself. The title is already a string property of the item, so text in it should reach the screen without anything else having to learn about it.

So the title carries the numbers, in the form of a bracketed pair like (1/2) after the name. Digits and a slash need no translation, which spares a new string resource for every language. I show the pair only when the group is really mixed: a count of zero enabled, or as many enabled as there are, is already told by the on or off state, and the title stays as it is now.

To get the numbers, refreshSchedulerMode has to count instead of folding booleans. I replace the four locals with four int fields, a total and an enabled count per group, and reset them to zero at the start of the method. They sit beside mode because they are the same kind of thing: a summary of the schedulers taken at one moment, which initPagerSettings has recomputed before it builds the items. The reset is essential now that they are fields, since otherwise a second call would add to the first.

The condition for each bit becomes a total above zero and an enabled count equal to the total. That is the same rule as before in other words: every scheduler enabled means the two counts agree, and the check against zero does the work of the contains boolean. With no active site the loop does not run, all four counts stay zero and mode ends as 0, just as the existing comment says.

With the same two schedulers, the new lines give automationCount 2 and automationEnabledCount 1. The bit is still clear and selected is still false, but the title is now the automation string followed by (1/2). With both disabled the counts are 2 and 0, and the title is the bare string. For three presence simulation schedulers that are all enabled, the counts are 3 and 3, the bit is set and the title is again bare.

The title has a second reader, though. The click handler takes object.get("title") as the title of the progress dialog. If I left that line alone, a tap on the mixed group would open a dialog headed with (1/2) at the very moment when this is no longer true. So the dialog gets the plain group name, looked up from the clicked item's mode value through a small helper, getGroupTitle, which the pager title uses too.

The clicked item itself would also keep its old numbers. Once schedulerListChanged is true, all schedulers of the group share one state, so I write the plain title back into the object there. I do this only inside that branch, because without a matching scheduler nothing has been switched. Whether the pager redraws from this same object is something I still have to check; if it works on a copy, the numbers probably linger until the items are built again, and the write is harmless.

I do not update the count fields in the click handler. They are read only when refreshSchedulerMode sets the bits and when a pager title is put together, and both happen after a fresh count, so a second place that maintains them would just be one more thing to get wrong. The comment on the fields says that they come from the last refreshSchedulerMode, so nobody mistakes them for live values.

For callers little changes. The class is registered under showSchedulers by its class object, and neither the public constants nor any public method signature is different. The item keeps the same keys, and its mode value still identifies the group. The code passed to requestSchedulerMode is not affected either. The only visible difference is the longer title on a partly enabled group.

A test should pin down the title and the selected value together for each group: no schedulers, all disabled, some enabled and all enabled, with only the third showing numbers. One case should mix both types, say one of two automation schedulers enabled and both presence simulation schedulers enabled, so that swapped counters would show. Another should build the settings twice and expect (1/2) both times, not (2/4). Finally, a click on a mixed group should leave the plain title both on the dialog and in the item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch two scheduler groups on or off together from a view pager, tracked as the
  * bit flags in mode. initPagerSettings first recomputes mode from the active site's schedulers,
- * then builds one pager section with one item per flag. Each item carries its flag value under
+ * then builds one pager section with one item per flag. The title of a partly enabled group also
+ * shows how many of its schedulers are enabled. Each item carries its flag value under
  * "mode", so onPagerItemClicked can tell which flag was clicked. That handler toggles the flag,
  * sets every matching scheduler's enabled state, stores each scheduler and, if anything changed,
  * sends the new mode and shows a progress dialog.
@@ -36,6 +37,19 @@
      */
     private int mode;
 
+    /**
+     * Number of automation schedulers of the active site and how many of them are enabled, both as
+     * counted by the last refreshSchedulerMode.
+     */
+    private int automationCount;
+    private int automationEnabledCount;
+
+    /**
+     * The same two numbers for the presence simulation schedulers.
+     */
+    private int presenceSimulationCount;
+    private int presenceSimulationEnabledCount;
+
     @Override
     public void initPagerSettings() {
         // Runs first so the "selected" values below reflect the stored schedulers, not a stale
@@ -48,7 +62,7 @@
 
         // Automation
         JsonObject schedulerModeItem = new JsonObject();
-        schedulerModeItem.addProperty("title", getString(R.string.str_automation));
+        schedulerModeItem.addProperty("title", getPagerTitle(MODE_AUTOMATION));
         schedulerModeItem.addProperty("symbol", "1755_Zeitschaltuhr_Zentral");
         schedulerModeItem.addProperty("selected", (mode & MODE_AUTOMATION) != 0);
         schedulerModeItem.addProperty("mode", MODE_AUTOMATION);
@@ -56,7 +70,7 @@
 
         // Simulate presence
         schedulerModeItem = new JsonObject();
-        schedulerModeItem.addProperty("title", getString(R.string.str_presence_simulation));
+        schedulerModeItem.addProperty("title", getPagerTitle(MODE_PRESENCE_SIMULATION));
         schedulerModeItem.addProperty("symbol", "1652_Anwesenheitssimulation");
         schedulerModeItem.addProperty("selected", (mode & MODE_PRESENCE_SIMULATION) != 0);
         schedulerModeItem.addProperty("mode", MODE_PRESENCE_SIMULATION);
@@ -131,7 +145,12 @@
             if (schedulerListChanged) {
                 CommonApplication.getInstance().getSynchronizationManager().requestSchedulerMode(selectedMode);
 
-                ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(object.get("title").getAsString(), getString(R.string.str_msg_transmit_scheduler), null);
+                // All schedulers of the clicked group share one state now, so numbers in the item's
+                // title would be out of date. The item and the dialog both get the plain title.
+                String groupTitle = getGroupTitle(object.get("mode").getAsInt());
+                object.addProperty("title", groupTitle);
+
+                ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(groupTitle, getString(R.string.str_msg_transmit_scheduler), null);
                 // The dialog cannot be dismissed by the user.
                 dialog.setCancelable(false);
                 dialog.show(getFragmentManager(), "ProgressDialogFragment");
@@ -140,27 +159,31 @@
     }
 
     /**
-     * Refreshes the enabled/disabled state of the scheduler modes.
+     * Refreshes the enabled/disabled state of the scheduler modes and the scheduler counts behind
+     * them.
      */
     private void refreshSchedulerMode() {
         Site activeSite = ApplicationDataService.getInstance().getActiveSite();
-        // Start true so the &= below yields "all enabled". The contains flags keep a type with no
-        // schedulers from counting as on.
-        boolean schedulerModeEnabledAutomation = true;
-        boolean schedulerModeEnabledPresenceSimulation = true;
-        boolean containsSchedulerModeAutomation = false;
-        boolean containsSchedulerModePresenceSimulation = false;
+        // Every call counts from zero again; with no active site both groups stay empty.
+        automationCount = 0;
+        automationEnabledCount = 0;
+        presenceSimulationCount = 0;
+        presenceSimulationEnabledCount = 0;
 
         if (activeSite != null) {
             // get all available scheduler items
             List<Scheduler> items = ApplicationDataService.getInstance().getAvailableSchedulers(activeSite.getId());
             for (Scheduler scheduler : items) {
                 if (scheduler.getType() == 1) {
-                    schedulerModeEnabledAutomation &= scheduler.isEnabled();
-                    containsSchedulerModeAutomation = true;
+                    automationCount++;
+                    if (scheduler.isEnabled()) {
+                        automationEnabledCount++;
+                    }
                 } else if (scheduler.getType() == 2) {
-                    schedulerModeEnabledPresenceSimulation &= scheduler.isEnabled();
-                    containsSchedulerModePresenceSimulation = true;
+                    presenceSimulationCount++;
+                    if (scheduler.isEnabled()) {
+                        presenceSimulationEnabledCount++;
+                    }
                 }
             }
         }
@@ -170,13 +193,43 @@
         // A bit is set only if at least one scheduler of that type exists and all of them are
         // enabled. For example, two type 1 schedulers with one disabled leave automation off. With
         // no active site, mode ends as 0.
-        if (schedulerModeEnabledAutomation && containsSchedulerModeAutomation) {
+        if (automationCount > 0 && automationEnabledCount == automationCount) {
             mode |= MODE_AUTOMATION;
         }
 
-        if (schedulerModeEnabledPresenceSimulation && containsSchedulerModePresenceSimulation) {
+        if (presenceSimulationCount > 0 && presenceSimulationEnabledCount == presenceSimulationCount) {
             mode |= MODE_PRESENCE_SIMULATION;
         }
+    }
+
+    /**
+     * Returns the plain title of a scheduler group.
+     *
+     * @param group MODE_AUTOMATION or MODE_PRESENCE_SIMULATION.
+     * @return the title without any numbers.
+     */
+    private String getGroupTitle(int group) {
+        return getString(group == MODE_AUTOMATION ? R.string.str_automation : R.string.str_presence_simulation);
+    }
+
+    /**
+     * Returns the title of a scheduler group for the view pager. A partly enabled group is shown as
+     * off, so its title also tells how many of its schedulers are enabled, for example "(1/2)".
+     *
+     * @param group MODE_AUTOMATION or MODE_PRESENCE_SIMULATION.
+     * @return the plain title, followed by the numbers if the group is partly enabled.
+     */
+    private String getPagerTitle(int group) {
+        int count = group == MODE_AUTOMATION ? automationCount : presenceSimulationCount;
+        int enabledCount = group == MODE_AUTOMATION ? automationEnabledCount : presenceSimulationEnabledCount;
+        String title = getGroupTitle(group);
+
+        // An empty group has both numbers at 0 and keeps the plain title as well.
+        if (enabledCount == 0 || enabledCount == count) {
+            return title;
+        }
+
+        return title + " (" + enabledCount + "/" + count + ")";
     }
 
     /**
